The live room's chat box lets through messages that are empty to the eye, or that break the chat list. Only ordinary ASCII blanks are trimmed, so a line of full-width or no-break spaces, or a lone zero-width space, is still sent as a chat. Line breaks and runs of spaces inside a message are sent unchanged, so they make tall, gappy bubbles. There is also no cap on length, so a huge paste goes out whole. Text that is blank once every kind of space is ignored should not be sent. Line breaks and space runs should arrive as single spaces. The input should stop at a sane length.

Today the send button reads the text with `input.getText().toString().trim()` and sends it if `TextUtils.isEmpty` says it is not empty. `String.trim` only strips characters at or below U+0020. That covers ASCII space, tab, newline and the C0 controls, and nothing else. An ideographic space (U+3000), a no-break space (U+00A0), an em space (U+2003) or a zero-width space (U+200B) is above that bound, so trimming leaves it alone. A message made only of such characters passes the empty check and reaches `listener.onSendChat`.

Take an input of two U+3000 characters as an example. Trim returns them unchanged, the length is 2, the chat is sent, and the box is cleared. Everyone in the room sees an empty bubble. Full-width spaces are what many IMEs type for the space key, so this is easy to hit by accident.

Trim also does nothing about the inside of a message. "  hi\n\n\n there  " goes out today as "hi\n\n\n there": three line breaks and a leading space on the second part. In a scrolling chat list that is a bubble several lines tall for one word. Nothing limits length either, so a pasted page of text goes out whole.

I want two things. Before sending, the text should be cleaned so that any run of whitespace or space characters becomes one ASCII space and the ends disappear. If nothing visible is left, the text should count as empty. Separately, the field itself should refuse text past a fixed length. I will write the cleaning as a small private static helper, `normalizeChat`, that walks the text by code point. It treats a code point as a blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers line breaks, tabs and most Unicode spaces. The second adds the no-break spaces that `isWhitespace` deliberately excludes. A blank only sets a pending-space flag, and only when something has already been written. That way leading blanks vanish, trailing blanks are never flushed, and runs collapse to one space. Other ISO control characters, such as NUL, are dropped.

Zero-width characters need care. The tempting move is to drop every `Character.FORMAT` code point, but that category holds U+200D, the zero-width joiner that glues family and profession emoji together. Stripping it would split those emoji into their parts. So format characters are kept where they stand, but they do not make a message visible. The helper tracks whether any code point outside FORMAT was written and returns an empty string if none was. A lone U+200B then counts as empty, and a joined emoji comes through intact. Variation selectors are nonspacing marks rather than format characters, so they count as visible content and pass through untouched.

With the helper in place, the click handler calls `normalizeChat(input.getText())` instead of trimming. The rest of the handler stays as it is: the `TextUtils.isEmpty` check, the call to the listener, and clearing the box afterwards. Under the new lines the two-U+3000 example gives "", so nothing is sent and the box keeps its contents. The "  hi\n\n\n there  " example gives "hi there". Ordinary text like "hello" is unchanged, so what callers receive in `onSendChat` today for normal input stays the same.

For length I prefer a limit at the field over cutting the string on send. Cutting silently on send would deliver something different from what the user saw. A limit at the field stops typing and cuts pastes visibly, before anything is sent. Android's `InputFilter.LengthFilter` does this, and it steps back rather than leave half of a surrogate pair at the cut, so an emoji at the boundary is not broken. It counts UTF-16 units, and the constant's comment says so. I set `MAX_CHAT_LENGTH` to 100. That is a choice for the chat display, not a limit any server is known to enforce, so it changes no stored format or protocol.

The layout may already declare its own filters on the field, for example a `maxLength`, and `setFilters` replaces whatever is there. So rather than overwrite them, I copy the existing array one slot longer with `Arrays.copyOf` and put the length filter in the last slot. If the layout already has a tighter limit, it still applies. Whether the layout sets anything at all still has to be checked, but appending is safe either way. This needs imports for `android.text.InputFilter` and `java.util.Arrays`. Normalization can only shorten text, so cleaning never pushes a message past the limit.

Nothing else in the class changes. `refresh`, the unread badge and the other buttons are not involved. Nothing is renamed, and the listener interface is untouched. The room activity sets up the view and receives `onSendChat`, and it keeps working as before; it simply no longer gets blank or multi-line chats.

A test of the helper should check these cases. Two ideographic spaces, a lone zero-width space, and a mix of no-break spaces and newlines each give "". "  hi\n\n\n there  " gives "hi there". A man-ZWJ-woman-ZWJ-girl emoji comes back byte-identical. A NUL inside a word disappears. On the view, a blank-only input should not reach the listener and should leave the text in the box. A paste longer than the limit should leave exactly `MAX_CHAT_LENGTH` units in the field, or one fewer when a surrogate pair straddles the cut.

@@ -1,6 +1,7 @@
 package com.qy.viso.live.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import com.chat.moko.R;
+
+import java.util.Arrays;
 
 /**
  * Bottom bar of the live room: chat input and send, the gift button, the seat "join" button of
@@ -33,6 +36,9 @@
         void onClose();
     }
 
+    /** Longest chat line, in UTF-16 units, the input accepts; longer typing or pastes are cut. */
+    private static final int MAX_CHAT_LENGTH = 100;
+
     private final EditText input;
     private final View joinButton;
     private final View musicButton;
@@ -51,6 +57,11 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.live_room_bottom_view, this, true);
         input = findViewById(R.id.live_bottom_input);
+        // Keep any filters the layout declares and add the length cap after them.
+        InputFilter[] filters = input.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_CHAT_LENGTH);
+        input.setFilters(capped);
         joinButton = findViewById(R.id.live_bottom_join);
         unreadView = findViewById(R.id.live_bottom_unread);
         musicButton = findViewById(R.id.live_bottom_music);
@@ -58,7 +69,8 @@
             if (listener != null) listener.onOpenMusic();
         });
         findViewById(R.id.live_bottom_send).setOnClickListener(v -> {
-            String text = input.getText().toString().trim();
+            // Blank-looking text (full-width, no-break or zero-width spaces only) is not sent.
+            String text = normalizeChat(input.getText());
             if (!TextUtils.isEmpty(text) && listener != null) {
                 listener.onSendChat(text);
                 input.setText("");
@@ -116,6 +128,38 @@
         unreadView.setText(count > 99 ? "99+" : String.valueOf(count));
     }
 
+    /**
+     * Cleans chat text before it is sent: line breaks and runs of blanks of any kind (including
+     * full-width and no-break spaces) become one space, control characters are dropped and the
+     * ends are trimmed. Invisible format characters are kept in place so joined emoji stay
+     * whole, but text made only of them and blanks counts as empty.
+     */
+    private static String normalizeChat(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        boolean visible = false;
+        for (int i = 0; i < raw.length(); ) {
+            int cp = Character.codePointAt(raw, i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+            if (Character.getType(cp) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? out.toString() : "";
+    }
+
     private void refresh() {
         joinButton.setVisibility(isParty && showJoin && isAudience ? VISIBLE : GONE);
         // Only those on the mic (owner or seated) can play music into the room.
